When serialize or toJson meets data it cannot turn into JSON, the caller learns almost nothing. A value the library refuses gives only "Failed to serialize JSON", a map with a non-String key escapes as a ClassCastException instead of the declared IOException, and a map or collection that contains itself is followed down with no check of our own. In nested data that makes the culprit hard to find. All three cases should end in an IOException whose message gives the position of the offending spot and whose cause gives the reason. Data that serializes today must produce the same text.

The weak point is the writing half of this class. serialize deals with null, strings, numbers and booleans on its own, then hands everything else to writeValue, which recurses through maps and collections with a JSONStringer. When a JSONException comes out of that recursion, the catch block wraps it with the fixed text "Failed to serialize JSON". By then the recursion has unwound and nothing records which key or which element was being written.

Non-String keys are worse. The map branch casts each key to String while passing it to the stringer, and the comment there admits that another key type fails with a ClassCastException that is not wrapped. serialize declares IOException, and its try block catches only JSONException, so a caller who handles the declared exception still gets an unchecked one. That trap sits in the contract rather than in any one caller.

The third case is a map or collection that holds itself, directly or through a child. writeValue calls itself for every map value and collection element and never asks whether it is already inside the same object. Nothing in this method stops that. It ends either at a nesting limit in the library, if the version in use has one, or in a stack overflow. Neither outcome says where the loop closes, and a position hundreds of levels deep would hardly help anyone.

These three belong together because they answer one question: where in the data did writing fail, and why. What I need is a record of the way from the outermost value down to the current one. I keep it in a small private nested class, WritePath, holding two lists: the containers that are currently open, and the keys or indexes followed to get from one to the next. serialize creates one per call and writeValue carries it along.

The useful property is that the record need not be unwound on failure. writeValue steps back only after a child has been written successfully, so when an exception escapes, the path still points at the failing spot. The existing catch block in serialize can therefore read it once and build the message. The alternative is to catch and rethrow at each level of the recursion, adding a piece of the position each time. That means a try block in both branches and a chain of nested causes to flatten, for the same answer.

I also consider passing a position string down the recursion. It is simpler to read, but it builds a new string for every element of every collection even when nothing goes wrong. Keeping raw keys and indexes and turning them into text only on failure costs two short list operations per child on the normal path, which seems the right trade for a general helper.

For the notation I start at a dollar sign for the outermost value and put each step in brackets, with keys passed through JSONObject.quote and indexes left bare. A dotted form looks lighter, but a key that itself contains a dot or a bracket would make it ambiguous. Quoting always avoids a special case, and quote is already what serialize uses for strings.

Take a map with the single key "roles" whose value is a list holding "a" and Double.NaN. Today the stringer refuses the non-finite number, and the caller gets an IOException saying "Failed to serialize JSON" with the library's exception as its cause. With the path in place the steps are "roles" and 1 when the refusal happens, so the message becomes Failed to serialize JSON at $["roles"][1]. The cause is still the library's own exception, so its wording of the reason is not lost.

Now take a map whose key "ids" leads to an inner map with the Integer key 7. Today the cast throws ClassCastException straight through serialize. In the new form the key is tested with instanceof first, and a JSONException carrying "Map key is not a string: java.lang.Integer" is thrown and caught by the block that handles library failures. The message is Failed to serialize JSON at $["ids"], naming the map that holds the bad key, because the step for an entry is taken only after its key has been accepted. Throwing JSONException internally lets writeValue keep its signature's exception list and leaves one place that translates.

A null key needs a thought. The cast lets null through, so today it reaches the stringer, which probably refuses it. Since null is not an instance of String, it now takes the same branch as any other unusable key, and the reason reads "null" in place of a class name. I do not convert odd keys with toString. That would silently accept data that fails today, and two different keys could collapse into one name.

For self-containing data, opening a container compares it by identity with those already open. Identity matters: equals on a cyclic map may itself never return. Only open containers are compared, and each is removed when it is finished, so the same list used under two sibling keys is still written twice as it is now. A map stored in itself under "self" fails at $["self"], with a cause saying it is already being written at $. The scan is linear in the depth, which is small for ordinary JSON, so I see no need for an identity set.

Two details deserve care. The collection branch has no counter, so I add one beside the iterator; walking by get(i) would not work because any Collection is accepted, sets included. And the message names keys and indexes but never the values, since whatever is being serialized may not be meant for a log. The unsupported outermost object, one that is neither a map nor a collection, goes to the stringer as before and is reported at $ if refused.

What callers notice is narrow. The ClassCastException becomes an IOException, and the generic failure text gains a position after its present wording. The order of calls on the stringer for good data is the same: object, key, value, endObject, and likewise for arrays, so the text produced does not move. The separate "Could not serialize number" case concerns an outermost number, where a position would add nothing, so I leave it. GauthToken uses JsonUtils.parseObject, which is the reading direction, so this should not touch it.

Tests should pin the two messages above, the self-containing map and a list that contains itself, each with both position and cause checked. One test should put the bad key after a good entry, using an ordered map, to prove that the position names the map and not the previous entry. Another should write one shared list under two keys and expect it twice, and a last one should compare the text of an ordinary nested structure, including null elements and empty containers, with what comes out today.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and plain Java values using the org.json classes. Parsing unwraps
  * library objects recursively into HashMap, ArrayList and scalar values, with JSON null becoming
- * Java null. Serializing walks Maps and Collections back out through a JSONStringer. Library
+ * Java null. Serializing walks Maps and Collections back out through a JSONStringer and keeps
+ * track of the position reached, so that a failure can say where in the data it happened. Library
  * JSONExceptions surface as checked IOExceptions.
  */
 package app.auth;
@@ -45,6 +46,9 @@
         }
     }
 
+    /**
+     * Writes the map as a JSON object; it fails in the same way as serialize.
+     */
     public static String toJson(Map map) throws IOException {
         return serialize(map);
     }
@@ -52,6 +56,10 @@
     /**
      * Null, strings, numbers and booleans become text directly, so serialize(true) gives "true"
      * and serialize(null) gives "null"; everything else goes through writeValue.
+     *
+     * A map key that is not a String, a Map or Collection that contains itself, and a value the
+     * library refuses all end in an IOException. Its message gives the position, for example
+     * $["roles"][1] for the second element under the key "roles", and its cause the reason.
      */
     public static String serialize(Object obj) throws IOException {
         if (obj == null) {
@@ -70,38 +78,54 @@
         if (obj instanceof Boolean) {
             return ((Boolean) obj).booleanValue() ? "true" : "false";
         }
+        WritePath path = new WritePath();
         try {
             JSONStringer jSONStringer = new JSONStringer();
-            writeValue(obj, jSONStringer);
+            writeValue(obj, jSONStringer, path);
             return jSONStringer.toString();
         } catch (JSONException e2) {
-            throw new IOException("Failed to serialize JSON", e2);
-        }
-    }
-
-    private static void writeValue(Object obj, JSONStringer jSONStringer) throws JSONException {
+            // writeValue does not unwind the path when it fails, so it still names the spot.
+            throw new IOException("Failed to serialize JSON at " + path.describe(), e2);
+        }
+    }
+
+    private static void writeValue(Object obj, JSONStringer jSONStringer, WritePath path)
+            throws JSONException {
         if (obj instanceof Map) {
+            path.open(obj);
             jSONStringer.object();
-            // Every key is cast to String, so a map with another key type fails with a
-            // ClassCastException, which is not wrapped in an IOException.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                jSONStringer.key((String) entry.getKey());
-                writeValue(entry.getValue(), jSONStringer);
+                Object key = entry.getKey();
+                // Checked before stepping into the entry, so the path names the map itself.
+                if (!(key instanceof String)) {
+                    throw new JSONException("Map key is not a string: "
+                            + (key == null ? "null" : key.getClass().getName()));
+                }
+                jSONStringer.key((String) key);
+                path.stepInto(key);
+                writeValue(entry.getValue(), jSONStringer, path);
+                path.stepBack();
             }
             jSONStringer.endObject();
+            path.close();
             return;
         }
         if (obj instanceof Collection) {
+            path.open(obj);
             jSONStringer.array();
             Iterator it = ((Collection) obj).iterator();
+            int index = 0;
             while (it.hasNext()) {
-                writeValue(it.next(), jSONStringer);
+                path.stepInto(Integer.valueOf(index++));
+                writeValue(it.next(), jSONStringer, path);
+                path.stepBack();
             }
             jSONStringer.endArray();
+            path.close();
             return;
         }
         // Values that are neither a Map nor a Collection go to the stringer unchanged and are
-        // encoded by the library.
+        // encoded by the library. If it refuses one, the path already points at that value.
         jSONStringer.value(obj);
     }
 
@@ -131,4 +155,51 @@
         }
         return hashMap;
     }
+
+    /**
+     * The way from the outermost value down to the one being written. The container at index i of
+     * the open ones is reached by following the first i steps.
+     */
+    private static class WritePath {
+        private final List containers = new ArrayList();
+        // A String for a map key, an Integer for a position in a collection.
+        private final List steps = new ArrayList();
+
+        void open(Object container) throws JSONException {
+            // Compared by identity: equal containers may be nested, the same one may not.
+            for (int i = 0; i < containers.size(); i++) {
+                if (containers.get(i) == container) {
+                    throw new JSONException("Value contains itself, already being written at "
+                            + describe(i));
+                }
+            }
+            containers.add(container);
+        }
+
+        void close() {
+            containers.remove(containers.size() - 1);
+        }
+
+        void stepInto(Object keyOrIndex) {
+            steps.add(keyOrIndex);
+        }
+
+        void stepBack() {
+            steps.remove(steps.size() - 1);
+        }
+
+        String describe() {
+            return describe(steps.size());
+        }
+
+        private String describe(int depth) {
+            StringBuilder text = new StringBuilder("$");
+            for (int i = 0; i < depth; i++) {
+                Object step = steps.get(i);
+                String part = step instanceof String ? JSONObject.quote((String) step) : step.toString();
+                text.append('[').append(part).append(']');
+            }
+            return text.toString();
+        }
+    }
 }
